After a successful sign-in the app fetches SIP credentials as a separate step. If that step fails, the sign-in screen has no way to know: the failure is recorded only inside the sign-in view model, and nothing but a full new sign-in starts the fetch again. The user looks signed in but has no working calls.

Let screens observe how this fetch is going, including its error message. Let them run a failed fetch again without asking for credentials, and dismiss the error. Repeated taps must not start extra requests, and sign-in itself must behave as it does today.

The SIP credential fetch already does its own bookkeeping. `getUserSipCredentials` collects the use case and, on `Resource.Error`, writes a `GetUserSipCredentialsState` with an error message into `_getUserSipCredentialsState`. That property is private, though, and has no public counterpart beside it, whereas the user state just above it is exposed as `userState`. So the error is stored faithfully and then goes nowhere.

The second half of the gap is recovery. The comment in the error branch says the API token saved by the earlier sign-in stays in place, so the user really is signed in at that point. Only the SIP part is missing, and the file header says those credentials are saved before the phone login runs. A network hiccup in that one request therefore costs the user calling, and the only cure is to go through sign-in again.

Exposure is the easy part. I add `getUserSipCredentialsState` as a read-only Compose `State` over the existing private holder. The holder is already a `mutableStateOf`, so a composable that reads it recomposes on its own. Turning it into a `StateFlow` would also work, but it would mean changing the holder's type for no gain.

For the retry I have to choose which token to use. One option is to let the screen pass it in, but the screen would then need to keep a token it has no other reason to hold. Another is to read it back through `tokenManager`, but the comment on `getUserSipCredentials` makes a point of using the token passed in, not one read back. I would rather keep that property, so the view model remembers the token of the fetch that failed, in a private nullable `failedSipCredentialsToken`.

That one field also answers whether a retry makes sense at all. It is set only in the error branch and cleared at the top of the launched block in `getUserSipCredentials`, before the request goes out. `retryUserSipCredentials` starts a fetch only if the field holds a value. Before any failure, during a fetch and after a success it is null, and the call does nothing. I prefer this to checking the loading flag, because a flag alone would still allow a pointless second fetch after a success.

Take a sign-in that yields the token "abc" and a fetch that ends in an error with the message "timeout". Under the present lines `_getUserSipCredentialsState` holds "timeout" and the story ends there. Under the new lines the screen reads "timeout" from `getUserSipCredentialsState`, and `failedSipCredentialsToken` is "abc". A call to `retryUserSipCredentials` sends "Bearer abc" again. A second tap while that request is pending finds null and sends nothing. If the error has no message, the screen gets the existing fallback, "An unexpected error occurred."

Order matters in the error branch. I store the token before the error state is assigned, so that anything reacting to the error can retry straight away and not hit a null field. If the retry fails as well, the same branch stores "abc" again, so the user can keep trying. I set no limit on attempts, since each one needs a deliberate call.

Dismissal needs its own method, in keeping with the other reset methods the header describes. `resetUserSipCredentialsState` puts the default state back and forgets the failed token, so a retry after a dismissal does nothing. Keeping the token there would let a hidden error come back to life through a stale button. The method does not cancel a fetch that is still running; a later result simply replaces the state, and I say so in its comment because it is easy to assume otherwise.

Two limits stay. A success that carries no data is still a success and is not retryable, because only the error branch remembers the token. And if a second sign-in overlaps an earlier fetch, both write to the same state, as they can already, and a late failure of the older one would leave its token as the one to retry. Cancelling the older fetch would close that, but it would change how sign-in behaves today, so I leave it alone. Existing callers are unaffected: the Facebook and Google sign-in code only hands its results to this view model, and those methods keep their signatures.

A test should use a fake use case that emits loading and then an error, and check that the exposed state carries the message, that one retry makes exactly one more request with the same Bearer value, and that a success afterwards turns further retries into no-ops. It should also check that a retry before any sign-in and a retry after a reset make no request, and that two quick retries during a pending fetch make only one. The comments on the state and in the error branch need rewording too, since the failure no longer leaves only an error behind.

@@ -6,7 +6,8 @@
  * Apple and user results. A successful password or SSO sign-in saves the API token through
  * tokenManager and then fetches SIP credentials, which are saved before
  * bratevoLinphoneManager.login() runs. Each reset method replaces one state with its
- * default-constructed value.
+ * default-constructed value. Screens can also observe the SIP credential fetch and, after a
+ * failure, run it again without a new sign-in.
  */
 package com.bratevo.bratevo.presentation.sign_in
 
@@ -111,9 +112,20 @@
     val userState = _userState.asStateFlow()
 
     /**
-     * Tracks the SIP credential fetch that follows a successful password or SSO sign-in.
+     * Tracks the SIP credential fetch that follows a successful password or SSO sign-in, and any
+     * retry of it. The sign-in itself has already succeeded by then, so a failure of this fetch
+     * shows only here.
      */
     private val _getUserSipCredentialsState = mutableStateOf(GetUserSipCredentialsState())
+    val getUserSipCredentialsState: State<GetUserSipCredentialsState> =
+        _getUserSipCredentialsState
+
+    /**
+     * API token of the SIP credential fetch that failed last, kept for a retry. It is null when
+     * there is nothing to retry: before any failure, once a new fetch starts, and after the
+     * error has been dismissed.
+     */
+    private var failedSipCredentialsToken: String? = null
 
     /**
      * Parameters pass unchanged into SignInRequestBodyModel; only gpsCountryCode and deviceLocale
@@ -429,6 +441,25 @@
         return tokenManager.getToken() ?: ""
     }
 
+    /**
+     * Runs a failed SIP credential fetch again, with the API token of the sign-in that started
+     * it. Without a failed fetch this does nothing, so repeated taps start no extra requests.
+     */
+    fun retryUserSipCredentials() {
+        failedSipCredentialsToken?.let { apiToken ->
+            getUserSipCredentials(apiToken)
+        }
+    }
+
+    /**
+     * Dismisses the SIP credential result and forgets the failed fetch, so a later retry does
+     * nothing. A fetch that is still running is not cancelled and will set the state again.
+     */
+    fun resetUserSipCredentialsState() {
+        failedSipCredentialsToken = null
+        _getUserSipCredentialsState.value = GetUserSipCredentialsState()
+    }
+
     fun getUser(completeRegistrationMethod: String) {
         // Unlike the other loaders, this one collects inside an explicit launch. getApiToken() is
         // read once, when the request is built, and flowOn(Dispatchers.Main) moves the use case's
@@ -457,6 +488,8 @@
      * token passed in, not one read back from tokenManager.
      */
     private fun getUserSipCredentials(apiToken: String) = viewModelScope.launch {
+        // A new fetch replaces any earlier failure, so there is nothing to retry while it runs.
+        failedSipCredentialsToken = null
         getUserSipCredentialsUseCase(
             "Bearer $apiToken",
         ).collect { getUserResult ->
@@ -480,8 +513,10 @@
                         data = getUserResult.data
                     )
             } else if (getUserResult is Resource.Error) {
-                // A failed fetch records only the error; the API token saved by the earlier
-                // sign-in stays in place.
+                // The API token saved by the earlier sign-in stays in place. It is also
+                // remembered here, before the error state is set, so that a retry is possible as
+                // soon as the error shows.
+                failedSipCredentialsToken = apiToken
                 _getUserSipCredentialsState.value = GetUserSipCredentialsState(
                     errorMessage = getUserResult.message ?: "An unexpected error occurred."
                 )
